The loading dialog can be cancelled by the user, which is the default. Cancelling only closes the dialog, though. The request keeps running, and when the answer arrives the callback still delivers success data or shows a failure toast. A user who pressed back on "正在登录..." or "正在下单..." can therefore be surprised by a login or order completing behind their back.

Callers need two things. First, a way to learn that the user cancelled the dialog. Second, an opt-in setting, setDropAfterCancel, under which results that arrive after such a cancel are silently discarded. Callers that do not opt in must behave exactly as today.

Today onPreStart opens the dialog with ProgressDialog.show(context, null, loadMsg, true, loadingCancel) when showLoading is set. Because loadingCancel defaults to true, the back key or a tap outside closes the dialog. Nothing listens for that cancel. The class never learns the user gave up, and neither does the subclass.

Later, onSuccess or onFailure(int, String) arrives. It calls dismissLoading, which does nothing because the dialog is no longer showing, and then carries on normally. onDataSuccess runs with the parsed bean, or the string onFailure runs and, with showTs on, shows a toast.

The login and order flows both show a cancelable loading dialog. For them, a cancelled dialog currently means nothing at all.

The root cause is that the cancel event is thrown away. ProgressDialog.show has an overload that takes an extra DialogInterface.OnCancelListener after the cancelable flag. I will use that overload and have the listener set a private cancelled flag. The listener also calls a new overridable method, onLoadingCancel, which is empty by default. A subclass can then react, for example by resetting a button, without this class deciding what the cancel means.

onPreStart clears the flag first, so each start begins un-cancelled. The flag can only become true when showLoading and loadingCancel are both on, since otherwise no dialog exists or it cannot be cancelled.

Should a cancel suppress the result? I considered making that the default, but it would change current behaviour for every existing subclass. The login view would stop receiving a successful login after the user dismissed the spinner, even though the server has already logged the user in. That may well be wrong for some flows.

So dropping stays opt-in, behind a dropAfterCancel field that defaults to false and has a public setter, setDropAfterCancel, next to the other setters. With the default, the only observable difference is that onLoadingCancel is now invoked. It does nothing unless overridden.

The check lives in both raw entry points, right after dismissLoading: if dropAfterCancel and cancelled are both true, the method returns. In onSuccess this happens before parsing. That means:

- a dropped answer never reaches the malformed-JSON branch with its "-1" failure;
- it never reaches the code-not-200 branch with its log line and failure;
- it never reaches the reflection that reads the type argument.

In onFailure(int, String) the check comes before the string onFailure is called. So there is no "网络错误：" toast for a request the user already abandoned.

Dismissing first and checking second keeps the existing comment's promise that no return path leaves the dialog open. After a cancel the dialog is already gone, so the order hardly matters, but it stays safe.

I considered aborting the request itself on cancel, but this class is only the callback and does not hold the request. The request goes on in the background either way. The only thing this class can control is whether its result is delivered.

The hook's comment says so plainly, so no one assumes a server-side action such as placing an order was undone. That is also why dropping is a choice the caller makes consciously.

On threading: RxVolley probably delivers callbacks on the main thread, and the dialog's cancel listener also runs there. A plain boolean is therefore enough, with no need for volatile or atomics.

Consider a login callback with setShowLoading(true), the default cancelable dialog, and setDropAfterCancel(true). The user presses back, and then {"code":200,"msg":"","data":{...}} arrives.

- Today: onDataSuccess receives the LoginResultBean.
- After the change: onLoadingCancel runs at the moment of the back press, the answer is ignored, and onDataSuccess is never called.

The same user without setDropAfterCancel still gets onDataSuccess with the bean, exactly as now, plus the onLoadingCancel call.

A network failure with errorNo 404 after such a cancel:

- with dropping on: produces nothing;
- without it: still ends in onFailure("404", "网络错误：" + strMsg) and the toast.

Some callers use setLoadingCancel(false), like the real-name submit, and others use setShowLoading(false). For them cancelled never becomes true, so setting the drop option changes nothing. Callers written against the current API compile and behave as before. Overriding onLoadingCancel is optional.

Tests should pin down several things:

- the default of false keeps delivery after a cancel;
- with dropping on, both success and network failure are swallowed after a cancel;
- a result arriving without a cancel is delivered whatever the setting;
- onPreStart resets the flag, so a reused callback is not stuck in the dropped state;
- onLoadingCancel fires exactly once per cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.game.sdk.log.LogUtils;
 import com.game.sdk.util.JsonUtils;
@@ -34,6 +35,15 @@
 	private boolean loadingCancel = true;
 	private String loadMsg = "加载中...";
 	private ProgressDialog loadingDialog;
+	/**
+	 * When true, an answer that arrives after the user cancelled the loading dialog is dropped:
+	 * neither onDataSuccess nor onFailure runs. The default of false delivers it as before.
+	 */
+	private boolean dropAfterCancel;
+	/**
+	 * Set by the dialog's cancel listener, cleared again in onPreStart.
+	 */
+	private boolean cancelled;
 
 	public HttpCallbackDecode(Context context, String authkey) {
 		this.context = context;
@@ -50,10 +60,25 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog. The request itself keeps running; the
+	 * default does nothing.
+	 */
+	public void onLoadingCancel() {
+	}
+
 	@Override
 	public void onPreStart() {
+		cancelled = false;
 		if (showLoading) {
-			loadingDialog = ProgressDialog.show(context, null, loadMsg, true, loadingCancel);
+			loadingDialog = ProgressDialog.show(context, null, loadMsg, true, loadingCancel,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+							onLoadingCancel();
+						}
+					});
 		}
 	}
 
@@ -61,6 +86,10 @@
 	public void onSuccess(String t) {
 		// Closed before parsing, so no return path below leaves the dialog open.
 		dismissLoading();
+		// The user gave up on this request; with dropAfterCancel the answer is not delivered.
+		if (dropAfterCancel && cancelled) {
+			return;
+		}
 		JsonObject answer;
 		try {
 			answer = JsonParser.parseString(t).getAsJsonObject();
@@ -89,6 +118,10 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		dismissLoading();
+		// Same as in onSuccess: no failure call and no toast for a request the user cancelled.
+		if (dropAfterCancel && cancelled) {
+			return;
+		}
 		// Adds a network-error prefix, e.g. errorNo 404 becomes onFailure("404", prefix + strMsg).
 		onFailure(String.valueOf(errorNo), "网络错误：" + strMsg);
 	}
@@ -111,6 +144,11 @@
 		this.loadingCancel = loadingCancel;
 	}
 
+	/** 加载框被用户取消后，是否丢弃之后到达的结果（默认不丢弃） */
+	public void setDropAfterCancel(boolean dropAfterCancel) {
+		this.dropAfterCancel = dropAfterCancel;
+	}
+
 	public void setLoadMsg(String loadMsg) {
 		this.loadMsg = loadMsg;
 	}
